Active alarms are only set up again when the app starts. If the user changes the device clock while the app is running, alarms can stay scheduled for a moment that no longer fits. They should follow the new clock straight away, so that none is missed.

At startup the code walks `sDataManager.getAlarmList()` and calls `enableAlarm` for every alarm whose `isActive()` is true. That pass happens once, and nothing here reacts if the clock is moved afterwards. `enableAlarm` probably works out the next occurrence from the current time and hands the system an absolute moment, so a later clock change leaves that moment as it was.

Take an active 07:00 alarm and an app started on Tuesday at 08:00. The pass presumably schedules Wednesday 07:00. If the user then sets the clock back to Tuesday 06:00, the present lines do nothing and Tuesday 07:00 goes by silently. With the new lines the system's time-changed broadcast triggers the same pass, `enableAlarm` runs again at 06:00, and the alarm should land on Tuesday 07:00. An alarm whose `isActive()` is false is skipped in both passes.

I move the loop into a private `enableActiveAlarms` method, so that startup and the clock change share one rule for which alarms count. A receiver registered from code fits, because it needs the `DataManager` and alarm manager instances that startup has prepared. Its limit is that it only lives as long as the process, but a fresh process runs the startup pass anyway. Registering it just before that pass is safe: the broadcast is delivered on the main thread, so it cannot interrupt the loop. I listen for `Intent.ACTION_TIME_CHANGED` only. Time zone changes raise a different broadcast and may need separate rules for what an alarm's hour means, so I leave them out.

Enabling an alarm that is already scheduled should be harmless, since each process start already does so for alarms that may still be pending. Whether it disturbs a snoozed alarm still has to be checked in `enableAlarm`. A test should send the time-changed broadcast with one active and one inactive alarm saved, and verify that only the active one is enabled again. It should also confirm that startup alone still enables the active one once.

@@ -9,6 +9,10 @@
 package com.rendaro.alert.storage;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.Crashlytics;
@@ -84,10 +88,22 @@
 		Realm.setDefaultConfiguration(realmConfig);
 		sDataManager = DataManager.getSharedInstance(getApplicationContext());
 
+		// Lives as long as the process; a new process enables the alarms again below.
+		registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				enableActiveAlarms();
+			}
+		}, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
+		enableActiveAlarms();
+	}
+
+	private void enableActiveAlarms() {
 		for (Alarm alarm : sDataManager.getAlarmList()) {
 			if (alarm.isActive()) {
 				// The no-argument getSharedInstance is used because the instance was already
-				// created with the application context above; inactive alarms are left alone.
+				// created with the application context in onCreate; inactive alarms are left alone.
 				AlarmManager.getSharedInstance().enableAlarm(getApplicationContext(), alarm);
 			}
 		}
